The choice row's icon can contradict its own state. If a row is already selected and then switched between single and multi choice, it shows the "off" icon while it still reports itself as selected. A row that was given the blank or add icon loses it as soon as `select` or `deselect` is called, and turns into an ordinary choice icon. The icon should always follow the row's selection, choice style and icon kind together, whatever order these calls come in. A list can then redraw or restyle rows without first having to reselect them.

The row keeps two pieces of state that decide what its button shows: the `isSelected` flag and the `multiChoice` style. There is also a third, implicit one: whether the button shows a choice icon at all, or the blank `iconWhite`, or the `iconAdd` icon. None of the methods that touch the image looks at all of this. Each one writes an image straight from its own argument. `select` and `deselect` set the flag and pick the on or off icon of the current style. `setMultiChoice` stores the style and always writes the off icon. `setNoButton` and `setAddButton` write their icons without recording that they did.

The result is that the picture on screen depends on the order of calls, not on the state. Take a single-choice row after `select()`. Then `isSelected` is true and the button shows `iconOnlyOn`. If the list then calls `setMultiChoice(true)`, the button shows `iconManyOff` while `isSelected()` still returns true. The existing comment on `setMultiChoice` admits this and tells callers to call `select()` again. That is a workaround, not a design: every caller that restyles a list has to remember to replay the selection.

The other direction is just as fragile. A row that got `setAddButton()` shows `iconAdd`. The next `select()` or `deselect()` replaces it with `iconOnlyOn` or `iconOnlyOff`. The flag change was the only thing the caller asked for, yet the add marker is gone. Nothing in the row remembers that it was an add row, so nothing can draw it again.

The root cause is that the icon is treated as an output of each call rather than as a function of the row's state. So I want one private method that derives the image from everything that matters, and I want every mutator to update its piece of state and then call it. For that I need the missing piece of state: which kind of icon the button shows. I will keep it as an int `buttonMode` with three private constants: choice, none and add. That matches the file's existing style of plain int fields for icon ids. Nothing outside the class needs to see these values.

I also considered a narrower change: keep the direct `setImageResource` calls and just make `setMultiChoice` check `isSelected`. That fixes the first case but leaves the blank and add icons being overwritten by `select` and `deselect`. It would also keep three separate copies of the same on/off choice. With one derivation method there is exactly one place that maps state to an icon. Any later change to the icon set only has to touch that place.

The next question is how a row gets back from the blank or add icon to a choice icon, since `select` and `deselect` will no longer do that. The natural candidate is `setMultiChoice`. Its job is to pick which choice icons the row uses, so calling it means "this row is a choice row, in this style." It will set `buttonMode` back to choice. Callers that call `setMultiChoice` after `setNoButton` or `setAddButton` therefore still end up with a choice icon, as they do today. The difference is that the icon now reflects the selection instead of always being the off one.

`select` and `deselect` keep their contract on the flag: they set `isSelected` to true or false exactly as before, and `isSelected()` still returns it. IFRadio flips its value on `radio.isSelected()` and then calls `select` or `deselect`. It never uses the blank or add icon, so for it the visible result is the same as today. The row stays in choice mode with the default single-choice style, and the on and off icons appear as before.

The construction path also has to go through the new method. Today `initButton` hard-codes `iconOnlyOff`. I will have it call the refresh method instead. `initParameter` runs first and now also sets `buttonMode` to choice, next to `isSelected = false` and `multiChoice = false`. So the derived icon at construction is still `iconOnlyOff`, and a new row looks exactly as it does now. The constructor comment says `initButton` "uses iconOnlyOff as the first image". I will reword it to say that the image comes from the derivation, which still yields `iconOnlyOff` by default. `initResource` still runs before `initButton`, so the ids are resolved when the first icon is chosen.

I do not need a null check on `button` inside the refresh method. The button is created in `initButton` before the refresh is called there, and every public mutator runs after construction. A guard would only hide a broken construction order. CoreRadio extends this class but goes through the same constructor, so the same order holds for it.

Two worked examples show the effect. First, a single-choice row: `select()`, then `setMultiChoice(true)`. Today the button ends on `iconManyOff` with `isSelected` true. With the new logic the style becomes multi, the mode is choice, the flag is true, and the button shows `iconManyOn`. Second: `setAddButton()`, then `select()`. Today the button ends on `iconOnlyOn` and the add marker is lost. Now the flag becomes true, the mode stays add, and the button keeps `iconAdd`. A later `setMultiChoice(false)` would then show `iconOnlyOn`, because the row is still selected.

IFParaComboBox uses this class most heavily. It calls `setMultiChoice(false)`, `setNoButton`, `setAddButton`, `select` and `deselect`. If it relies on `select` to bring back a choice icon on a row that was blanked earlier, it will now have to call `setMultiChoice` first. The order of its calls still has to be checked against this. That is the one intended behavioural difference, and the task asks for it. All of its calls still compile and keep their signatures and return types.

The edge cases are mostly about repeated and interleaved calls. Calling `select()` twice is harmless, because the derivation is idempotent. `setNoButton()` followed by `setAddButton()` leaves the add icon, since the last mode wins. `setMultiChoice` with the same style it already has is also fine: it simply recomputes the same icon, except that it leaves the blank or add mode, which is its documented effect now. `deselect()` on a multi-choice row gives `iconManyOff`, exactly as today.

The comments have to follow the code. The class header currently says that `setNoButton` and `setAddButton` do not touch the flag, and the doc comments on those methods and on `setMultiChoice` describe the old overwrite behaviour. I will rewrite each of them to state the new rule: the icon follows kind, style and flag together; blank and add persist until `setMultiChoice`; and a selected row keeps its on icon across a style change.

A test should pin down a few call sequences against the image the button holds. A new row shows `iconOnlyOff`. `select` then `setMultiChoice(true)` shows `iconManyOn`. `setAddButton` then `select` then `deselect` keeps `iconAdd`, while `isSelected()` goes true and then false. `setNoButton` then `setMultiChoice(false)` after a `select` shows `iconOnlyOn`. Together these cover each branch of the derivation and the one way back to choice mode.

@@ -1,9 +1,11 @@
 /*
  * One row of a choice list, built in code. A vertical root holds a horizontal row (text label plus
  * icon button) above a 1-pixel divider line. Icon ids are looked up by name once in the
- * constructor. select and deselect set the isSelected flag and show the on or off icon of the
- * single- or multi-choice style chosen by setMultiChoice. setNoButton and setAddButton show other
- * icons without changing the flag.
+ * constructor. The row remembers its selection flag, its choice style and which kind of icon the
+ * button shows, and every change recomputes the icon from all three: select and deselect set the
+ * isSelected flag, setMultiChoice picks the single- or multi-choice style and keeps the current
+ * selection visible, and setNoButton and setAddButton replace the choice icon with a blank or add
+ * icon until setMultiChoice brings the choice icon back.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -31,6 +33,13 @@
     private static final int TEXT_COLOR = Color.parseColor("#3a454e");
     private static final int TEXT_SIZE = 17;
 
+    /**
+     * What the button shows: the on or off choice icon, a blank icon, or the add icon.
+     */
+    private static final int BUTTON_CHOICE = 0;
+    private static final int BUTTON_NONE = 1;
+    private static final int BUTTON_ADD = 2;
+
     private LinearLayout root;
     private LinearLayout sub;
     private TextView label;
@@ -41,6 +50,11 @@
      * The row's own selection flag; isSelected() returns it in place of the View's selected state.
      */
     private boolean isSelected;
+    /**
+     * Which kind of icon the button shows; select and deselect keep it, setMultiChoice resets it
+     * to BUTTON_CHOICE.
+     */
+    private int buttonMode;
     private int iconOnlyOn;
     private int iconOnlyOff;
     private int iconManyOn;
@@ -52,7 +66,8 @@
         super(context);
         initParameter();
         if(root == null) {
-            // Resources are resolved before initButton, which uses iconOnlyOff as the first image.
+            // Resources are resolved before initButton, which takes its first image from
+            // refreshButton; in the default state that is iconOnlyOff.
             initResource();
             initLayout(context);
             initLabel(context);
@@ -72,6 +87,7 @@
     private void initParameter() {
         isSelected = false;
         multiChoice = false;
+        buttonMode = BUTTON_CHOICE;
     }
 
 
@@ -121,7 +137,8 @@
         button.setBackgroundColor(Color.WHITE);
         // The left padding is 5 pixels smaller than the right one.
         button.setPadding(IFHelper.dip2px(context, PADDING) -5, 0, IFHelper.dip2px(context, PADDING), 0);
-        button.setImageResource(iconOnlyOff);
+        // The first image follows the state set in initParameter, like every later one.
+        refreshButton();
     }
 
     private void initLine(Context context) {
@@ -132,15 +149,20 @@
     }
 
     /**
-     * Only the image changes; isSelected stays as it was, and a later select or deselect puts the
-     * choice icon back.
+     * Replaces the choice icon with a blank one. select and deselect still keep the isSelected
+     * flag, but the blank icon stays until setMultiChoice switches the row back to choice icons.
      */
     public void setNoButton() {
-        button.setImageResource(iconWhite);
-    }
-
+        buttonMode = BUTTON_NONE;
+        refreshButton();
+    }
+
+    /**
+     * Replaces the choice icon with the add icon, with the same rules as setNoButton.
+     */
     public void setAddButton() {
-        button.setImageResource(iconAdd);
+        buttonMode = BUTTON_ADD;
+        refreshButton();
     }
 
     public void setText(String text) {
@@ -162,20 +184,12 @@
 
     public void select() {
         isSelected = true;
-        if(multiChoice) {
-            button.setImageResource(iconManyOn);
-        } else {
-            button.setImageResource(iconOnlyOn);
-        }
+        refreshButton();
     }
 
     public void deselect() {
         isSelected = false;
-        if(multiChoice) {
-            button.setImageResource(iconManyOff);
-        } else {
-            button.setImageResource(iconOnlyOff);
-        }
+        refreshButton();
     }
 
     public void setTextColor(int color) {
@@ -183,15 +197,28 @@
     }
 
     /**
-     * Shows the off icon of the chosen style without touching isSelected, so a selected row needs
-     * select() again to show the on icon.
+     * Picks the single- or multi-choice style and switches the button back to choice icons. The
+     * icon follows isSelected, so a selected row keeps showing the on icon of the new style.
      */
     public void setMultiChoice(boolean multi) {
         multiChoice = multi;
-        if(multi) {
-            button.setImageResource(iconManyOff);
+        buttonMode = BUTTON_CHOICE;
+        refreshButton();
+    }
+
+    /**
+     * Shows the icon that matches the current button kind, choice style and selection flag. Every
+     * method that changes one of them calls this, so no call order can leave a stale icon behind.
+     */
+    private void refreshButton() {
+        if(buttonMode == BUTTON_NONE) {
+            button.setImageResource(iconWhite);
+        } else if(buttonMode == BUTTON_ADD) {
+            button.setImageResource(iconAdd);
+        } else if(multiChoice) {
+            button.setImageResource(isSelected ? iconManyOn : iconManyOff);
         } else {
-            button.setImageResource(iconOnlyOff);
+            button.setImageResource(isSelected ? iconOnlyOn : iconOnlyOff);
         }
     }
 
